In the message list, a message whose `ctime` falls in a later year than the device's current date shows only its clock time, so it looks as if it arrived today. This happens when the device clock is behind the server's, for example around New Year or with a wrong date setting. Only messages from today should show a bare time; every other message must show its date.

The timestamp code compares the year in `ctime` with the current year first, and only when they match does it look at month and day. Within the current year the result is sound: today gives the clock time, and any other day gives month, day and time. When the years differ, an earlier year gives the full date and time, but a later year takes the same `split(" ")[1].subSequence(0,5)` form that today uses. The reader then cannot tell the two apart, because the branch discards the one part that makes the message unusual.

A later year is not far-fetched, since `ctime` is probably stamped by the server while `today` is the device's view of the date. Take a device that still reads 31 December 2024 and a message with `ctime` "2025-01-01 00:05:00". The present code shows "00:05", which reads as a message from early that same day; the new code shows "2025-01-01 00:05". A device whose clock is wrongly set to 2020 is worse: every message from 2024 loses its date, so "2024-05-06 10:20:30" appears as "10:20" instead of "2024-05-06 10:20".

The smallest remedy would be to change the text in the later-year branch alone, but the two year branches would then hold the same expression, and the comparison between them would have no purpose. The current-year part also writes the month-and-day form twice, once for a different month and once for a different day. I prefer to ask the question the display really depends on, whether the message is from today, and to put the year, month and day comparisons into one private function. What remains is three outcomes: today, another day of this year, and any other year. The bare clock time then has a single condition guarding it.

The comparisons keep their order and short-circuit with `&&`, so month and day are still parsed only when the year matches, and the day only when the month matches as well. The offsets, the `+1` on `Calendar.MONTH` and the cut of the last three characters stay as they are. A message from last year therefore still shows its full date, and one from another day of this year still shows the shorter form. A date later in the current year already shows its month and day, and it continues to do so. The comment on the year branches describes the old rule, so it has to state the new one.

A test should fix the current date and pin down the boundaries. With today as 31 December 2024, "2024-12-31 09:15:00" gives "09:15", "2024-12-30 09:15:00" gives "12-30 09:15", and "2023-12-31 09:15:00" gives "2023-12-31 09:15". That last case matters because month and day match while the year does not. The matching later case, "2025-12-31 09:15:00", must give "2025-12-31 09:15", where the present code gives "09:15".

@@ -98,26 +98,14 @@
             // ctime is read by fixed offsets as YYYY-MM-DD HH:MM:SS. A message from today shows
             // HH:MM, and one from another day of this year shows MM-DD HH:MM by dropping the year
             // and the trailing :SS.
-            if(Integer.parseInt(data.substring(0,4)) == today.get(Calendar.YEAR)){
-                if(Integer.parseInt(data.substring(5,7)) == today.get(Calendar.MONTH)+1){
-                    //当天
-                    if(Integer.parseInt(data.substring(8,10)) == today.get(Calendar.DAY_OF_MONTH)) {
-                        holder.time.text = "${data.split(" ")[1].subSequence(0,5)}"
-                    }else{
-                    holder.time.text = "${data.substring(5,data.length-3)}"
-                }
-
+            if(isToday(data, today)){
+                holder.time.text = "${data.split(" ")[1].subSequence(0,5)}"
+            }else if(Integer.parseInt(data.substring(0,4)) == today.get(Calendar.YEAR)){
+                holder.time.text = "${data.substring(5,data.length-3)}"
             }else{
-                holder.time.text = "${data.substring(5,data.length-3)}"
-            }
-            }else{
-                // A later year shows only the clock time HH:MM; an earlier year shows the full
-                // YYYY-MM-DD HH:MM.
-                if(Integer.parseInt(data.substring(0,4)) > today.get(Calendar.YEAR)){
-                    holder.time.text = "${data.split(" ")[1].subSequence(0,5)}"
-                }else if(Integer.parseInt(data.substring(0,4)) < today.get(Calendar.YEAR)){
-                    holder.time.text = "${data.substring(0,data.length-3)}"
-                }
+                // Any other year, earlier or later, shows the full YYYY-MM-DD HH:MM. A later year
+                // occurs when the device clock is behind the one that stamped ctime.
+                holder.time.text = "${data.substring(0,data.length-3)}"
             }
         }
         else{
@@ -127,6 +115,16 @@
         holder.content.text = mData?.get(position)?.title
 
     }
+
+    /**
+     * Whether the YYYY-MM-DD part of ctime is the same calendar day as today.
+     */
+    private fun isToday(ctime: String, today: Calendar): Boolean {
+        return Integer.parseInt(ctime.substring(0,4)) == today.get(Calendar.YEAR) &&
+                Integer.parseInt(ctime.substring(5,7)) == today.get(Calendar.MONTH)+1 &&
+                Integer.parseInt(ctime.substring(8,10)) == today.get(Calendar.DAY_OF_MONTH)
+    }
+
     override fun getItemCount(): Int {
         return if (mData == null) 0 else mData!!.size
     }
